Only one side of the intro's last-page swipe is tested: a long left pull opens the next screen exactly once. Nothing checks that a pull shorter than a third of the pager's width opens nothing. Nothing checks that the same long pull on an earlier page opens nothing either. If the threshold or the last-page check were dropped, every current test would still pass.

Add cases that pin both limits of the rule the guide test's description states. Keep the existing check as it is. Writing the raw touch sequence for each case should not mean copying it out again.

The guide test jumps the pager to index 2 with no smooth scroll. It finds the pager's location in the window, then sends one ACTION_DOWN at 0.9 of the width, halfway down the pager. It follows with two ACTION_MOVE events at 0.5 and 0.4 of the width, with event times 20 and 40. It then asserts that one started activity exists and that a second read returns null. Its description says a swipe left past a third of the width on the last page opens the next screen once. The test covers only the "past a third" and "once" parts of that sentence.

Two gaps follow. First, no case has a pull under a third. A guide that started the next screen on any leftward move on the last page would pass. Second, no case sends the long pull on a page other than the last. A guide that opened the next screen on every page would pass too. Both are the kind of regression a threshold rule invites, and the current test cannot catch either.

The touch sequence is about nine lines of setup: the root view, the location array, the y coordinate, and one obtain call per event. Copying it into two more tests would triple that and make the fractions hard to compare between cases. So I will move it into a private static helper next to launcher(). The helper takes the pager, a starting fraction and a varargs list of move fractions. It sends the down event at the start fraction, then one move per later fraction, with event time 20 times the move's position (20, 40, …). That keeps the existing test's events exactly as they are now: 0.9 down at time 0, 0.5 at 20, 0.4 at 40. The helper sends no up event, matching today's sequence. Its comment keeps the explanation that coordinates are the pager's window location plus offsets.

I considered a helper that also builds the GuideActivity and sets the page. However, each test needs both the activity (for shadowOf) and the pager, and returning two things would be clumsy. Building the activity stays in each test, and only the touch stream is shared.

The existing test keeps both its assertions and its comments about index 2 and the 40% pull. Only the dispatch lines collapse into one call, swipe(pager, 0.9f, 0.5f, 0.4f). The first new case sets index 2 and pulls from 0.9 to 0.7, then to 0.65. That is a 20% pull, then a 25% pull, both short of a third (about 33.3%), so it asserts that getNextStartedActivity returns null. Using two moves instead of one also checks that repeated short moves do not add up to a start. The second new case sets index 0 explicitly and sends the same 0.9, 0.5, 0.4 sequence that opens the screen on the last page, then asserts null.

Here are the example inputs. For 0.9 to 0.5 to 0.4 on index 2, the pull crosses a third at the first move. The present lines and the new lines both expect exactly one started activity. For 0.9 to 0.7 to 0.65 on index 2, the present file makes no claim at all. The new case expects nothing started, because the largest pull is 25%. For the long pull on index 0, the present file again says nothing, and the new case expects nothing started.

Some edge cases are worth naming. The new short-pull test relies on index 2 being the last page, which the existing test already assumes. If the intro gains a page, the two last-page tests must move together. The first-page case does not release the touch, so the pager never settles on a new page during the test and any start can come only from the guide's own swipe handling. Each test builds a fresh GuideActivity, so started intents cannot leak between cases. If either new case fails, it exposes a real gap in the guide's rule, not a flaw in the test.

The file's header comment says "the guide test" sends raw touches to the pager. With three such tests that becomes false, so I will reword it to say the guide tests send touches on the last page and the first. The launch tests, the launcher() helper and the imports stay as they are. MotionEvent and View are already imported, so nothing new is needed.

@@ -2,8 +2,8 @@
  * Drives the app's first screens under Robolectric. Each launch test first sets the session state
  * (cleared, or a signed-in couple), then builds LaunchActivity from the launcher intent. It then
  * checks which views are shown, moves on by advancing the main looper's clock or tapping skip, and
- * reads the activity that was started next. The guide test sends raw touches through the window to
- * the intro's pager.
+ * reads the activity that was started next. The guide tests send raw touches through the window to
+ * the intro's pager, on its last page and on its first.
  */
 package zone.gardazo.gardazo;
 
@@ -45,6 +45,22 @@
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Presses the pager at the given fraction of its width, halfway down, then moves to each later
+     * fraction in turn, 20 ms apart. Touches go through the root view, so coordinates are the
+     * pager's window location plus offsets within it. No up event is sent.
+     */
+    private static void swipe(ViewPager pager, float from, float... to) {
+        View window = pager.getRootView();
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() * from, y, 0));
+        for (int i = 0; i < to.length; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 20L * (i + 1), MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * to[i], y, 0));
+        }
     }
 
     @Test
@@ -106,20 +122,33 @@
         // Index 2 is jumped to with no smooth scroll, so the pager is already on that page when
         // the touches arrive.
         pager.setCurrentItem(2, false);
-        View window = pager.getRootView();
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // Touches go through the root view, so coordinates are the pager's window location plus
-        // offsets within it.
-        float y = at[1] + pager.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() * 0.9f, y, 0));
         // 0.9 to 0.5 of the width is a 40% pull, already past a third; the move to 0.4 then checks
         // that going further starts nothing more.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * 0.5f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * 0.4f, y, 0));
+        swipe(pager, 0.9f, 0.5f, 0.4f);
         assertNotNull(shadowOf(guide).getNextStartedActivity());
         // getNextStartedActivity removes what it returns, so null on the second read means exactly
         // one start.
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    /** On the last page a pull short of a third of the width opens nothing, however many moves it takes. */
+    @Test
+    public void guideShortSwipeOnLastPageOpensNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        // 0.9 to 0.7 is a 20% pull and 0.65 makes it 25%, both still short of a third.
+        swipe(pager, 0.9f, 0.7f, 0.65f);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** The long pull that opens the next screen on the last page opens nothing on the first page. */
+    @Test
+    public void guideSwipeOnFirstPageOpensNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        swipe(pager, 0.9f, 0.5f, 0.4f);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
